Report authors can already tune a radar graph through style attribute extensions such as `style:dpiScale`, but the radar layout itself comes only from the chart's own Radar element. In addition, a start angle of zero there counts as "not set", so nobody can ask for it.

Let the graph carry `style:radarStarType`, `style:radarCircularGraphType`, `style:radarSectorType` and `style:radarStartAngle`, each replacing the matching Radar setting, also when the first chart is no Radar. Zero must be honoured as an angle, blank values ignored, and a non-numeric angle should fail as `style:dpiScale` does. Graphs without these attributes must look as they do now.

The radar layout of a graph has exactly one source at present. `setRadarChartModel` for a `Graph` takes the first entry of the chart list, checks that it is a `Radar`, and hands it to the overload that copies star type, circular graph type, sector type and start angle onto the model. If the list is empty or the first entry is something else, none of those four settings is touched.

The graph itself is already a place where a report can adjust its look. The same method reads `style:dpiScale` from the graph's attribute extensions, and by its own comment a value that is not a number ends in a `NumberFormatException`. So there is an established channel for style tweaks, and the radar layout is simply missing from it.

The start angle shows why this is more than convenience. The present check is `radar.getStartAngle() != 0.0`, and only then is `model.setStartAngle` called. An author who writes 0 gets whatever angle the model already holds. Since the circular graph type may have run `applyWindroseSettings` or `applyFlorenceSettings` just before, that angle may well come from a preset. I have to check what those presets do to the angle, but in either case zero cannot be requested.

I could drop the 0.0 check for the `Radar` itself, but that would change existing reports: every radar without an explicit angle probably reports 0.0, and all of them would start overwriting the model's angle. An extension value is text, so absent and "0" are different things. That lets me honour zero where it is asked for and keep the old rule for the element.

The next question is whether an extension should be applied on top of the `Radar` or in place of its setting. Running the `Radar` copy first and the extensions second would be the smallest change, but it goes wrong for the circular type. A chart marked Windrose with an extension asking for Sector would get both presets, one over the other, and one asking for Radar would keep the windrose preset with no way to take it back. So I decide on the effective value of each setting first and apply each one once.

That requires the mapping code to work from plain values rather than from a `Radar`. I split the body into `applyStarType`, `applyCircularGraphType` and `applyStartAngle`, keeping the comparisons and their order. The public overload taking a `Radar` keeps its signature and calls the three with the radar's own values, so whoever calls it directly gets the same model as today. It never sees a `Graph`, so the extensions do not apply there, and its comment says so.

The graph path goes through a new private `applyRadarSettings`, which accepts a null `Radar`. With no extension set and no radar, the star type and circular type are null, both helpers do nothing, and no angle is set, which matches the present skip. With extensions but no radar, the extensions work by themselves, so a graph whose first chart is another kind of element can still pick a layout.

The precedence between the settings deserves care. The circular type is handled after the star type, and any circular type other than Radar or Calendar replaces the radar type when a sector type is present. I keep that rule, so `style:radarStarType` alone has no lasting effect on such a chart. Letting the star extension win would make the same value mean different things depending on where it is written. The class comment spells this out, and the author can set `style:radarCircularGraphType` to Radar to let the star type through.

Take a `Radar` with star type Polygon, circular type Windrose, sector type Chord and start angle 0.0. Today the model gets the polygon type, then the windrose preset, then type 10905, and `setStartAngle` is never called. With `style:radarStartAngle` set to "0", the first three steps are the same and the model then receives 0.0. Without the extension the result is the one we have now.

Take the same chart with `style:radarStarType` set to "wedge" and `style:radarCircularGraphType` set to "Radar". Under the present lines both attributes are ignored and the type ends as 10905. Under the new ones the wedge type is set, matching ignores case as before, the windrose preset is not run, and the Chord sector type has no effect because the circular type is Radar. The wedge type stands.

Blank values need a decision because of the circular type. An empty string is not null and is not "Radar", so it would fall into the branch that picks a sector type. An attribute left empty in a report most likely means nothing was chosen, so the lookup trims the value and treats what is then empty as absent. Unknown star names behave like unknown names in the element: the radar type stays as it was, and the element's own star type is not used as a second attempt.

For the angle I use the same `Double` constructor and let its exception through. Quietly falling back to the radar's angle would hide a typing mistake, and it would make two numeric style attributes on the same graph fail in different ways. The method comment now names both attributes for that exception.

I give the attribute names a `radar` prefix. These extensions sit on the graph, not on the chart, and a bare `style:startAngle` could plausibly be wanted for other circular charts or already occur in a report with another meaning. The prefix keeps the new names clear of that. As for callers, the report view gets its graph from `RadarChartAdapter.adapt` with the report graph and its data; that call needs no change, and the settings probably reach it through this method.

Tests should pin down the replacement rule and the unchanged default. I want one with no extensions that compares the model for a Windrose, a Calendar and a plain Radar chart with today's values, one where "0" reaches `setStartAngle` although the radar holds another angle, and one where a circular type of Radar suppresses the windrose preset. A graph whose first chart is no `Radar` should take its type from the extension alone, a blank circular type should leave the element's in force, and an angle of "abc" should raise `NumberFormatException`.

@@ -27,8 +27,24 @@
 /**
  * Builds RadarChart components from a report Graph, copying its radar, axis, legend and data role
  * settings onto the chart model.
+ * <p>
+ * These attribute extensions of the Graph, when present and not blank, are used in place of the
+ * matching setting of its Radar:
+ * <ul>
+ * <li>style:radarStarType - Radial, Corona, Spoke, Polygon or Wedge</li>
+ * <li>style:radarCircularGraphType - Radar, Windrose, Sector or Calendar</li>
+ * <li>style:radarSectorType - Chord or another sector type</li>
+ * <li>style:radarStartAngle - a number, where 0 is applied like any other angle</li>
+ * </ul>
+ * The star type only lasts when the circular graph type does not choose a radar type of its own,
+ * wherever the two values come from.
  */
 public class RadarChartAdapter extends RelationalGraphAdapter {
+
+	private static final String STAR_TYPE_EXTENSION = "style:radarStarType";
+	private static final String CIRCULAR_GRAPH_TYPE_EXTENSION = "style:radarCircularGraphType";
+	private static final String SECTOR_TYPE_EXTENSION = "style:radarSectorType";
+	private static final String START_ANGLE_EXTENSION = "style:radarStartAngle";
 
 	/**
 	 * Compute a new RadarChart.
@@ -94,7 +110,9 @@
 	 * Sets the RadarChart look and model settings to the provided RadarChartModel model.
 	 *
 	 * @param model The RadarChartModel to set
-	 * @param reportGraph The Graph that contains the values used to set the model
+	 * @param reportGraph The Graph that contains the values used to set the model. Its radar
+	 *            style extensions take the place of the matching settings of its Radar.
+	 * @throws NumberFormatException if style:dpiScale or style:radarStartAngle is not a number
 	 */
 	public static void setRadarChartModel(RadarChartModel model, Graph reportGraph) {
 		// dpi stays 0.0 when style:dpiScale is absent. A value that does not parse as a number
@@ -117,12 +135,15 @@
 
 		ChartArea chartArea = reportGraph.getChartAreaList().getChartArea();
 		List chartData = chartArea.getChartList().getCharts();
-		// Only the first chart is read, and only when it is a Radar.
+		// Only the first chart is read, and only when it is a Radar. The radar style extensions
+		// of the graph apply with or without such a chart.
+		Radar radar = null;
 		if (!chartData.isEmpty()) {
 			ViewElement view = (ViewElement)chartData.get(0);
 			if(view instanceof Radar)
-				setRadarChartModel(model, ((Radar)view));
-		}
+				radar = (Radar)view;
+		}
+		applyRadarSettings(model, radar, reportGraph);
 		if (chartArea.getChartBorderLine() != null) {
 			setLineStyle(model.getFrameLineStyle(), chartArea.getChartBorderLine());
 		}
@@ -266,43 +287,64 @@
 	}
 
 	/**
-	 * Sets the model to the values found in the Radar object.
+	 * Sets the model to the values found in the Radar object. Style extensions of a Graph are not
+	 * considered here.
 	 *
 	 * @param model The RadarChartModel to set
 	 * @param radar The Radar to use to set the model
 	 */
 	public static void setRadarChartModel(RadarChartModel model, Radar radar) {
+		applyStarType(model, radar.getStarType());
+		applyCircularGraphType(model, radar.getCircularGraphType(), radar.getSectorType());
+		applyStartAngle(model, radar.getStartAngle());
+	}
+
+	/**
+	 * Sets the radar type that belongs to a star type.
+	 *
+	 * @param model The RadarChartModel to set
+	 * @param starType The name of the star type, or null to leave the model as it is
+	 */
+	private static void applyStarType(RadarChartModel model, String starType) {
 		// Star types are matched ignoring case. Unknown names leave the radar type unchanged.
-		if (radar.getStarType() != null) {
-			if (radar.getStarType().equalsIgnoreCase("Radial")) {
+		if (starType != null) {
+			if (starType.equalsIgnoreCase("Radial")) {
 				model.setRadarType(GraphConstants.RADAR_TYPE_RADIAL);
-			} else if (radar.getStarType().equalsIgnoreCase("Corona")) {
+			} else if (starType.equalsIgnoreCase("Corona")) {
 				model.setRadarType(10907);
-			} else if (radar.getStarType().equalsIgnoreCase("Spoke")) {
+			} else if (starType.equalsIgnoreCase("Spoke")) {
 				model.setRadarType(GraphConstants.RADAR_TYPE_SPOKE);
-			} else if (radar.getStarType().equalsIgnoreCase("Polygon")) {
+			} else if (starType.equalsIgnoreCase("Polygon")) {
 				model.setRadarType(GraphConstants.RADAR_TYPE_POLYGON);
-			}else if (radar.getStarType().equalsIgnoreCase("Wedge")) {
+			}else if (starType.equalsIgnoreCase("Wedge")) {
 				model.setRadarType(GraphConstants.RADAR_TYPE_WEDGE);
 			}
 		}
-		if (radar.getCircularGraphType() != null) {
-			if (radar.getCircularGraphType().equalsIgnoreCase("Windrose")) {
+	}
+
+	/**
+	 * Applies the presets and the radar type that belong to a circular graph type.
+	 *
+	 * @param model The RadarChartModel to set
+	 * @param circularGraphType The circular graph type, or null to leave the model as it is
+	 * @param sectorType The sector type, or null if there is none
+	 */
+	private static void applyCircularGraphType(RadarChartModel model, String circularGraphType, String sectorType) {
+		if (circularGraphType != null) {
+			if (circularGraphType.equalsIgnoreCase("Windrose")) {
 				// These presets are applied before the radar type below, so that type is set last.
 				model.applyWindroseSettings();
 			}
-			if (radar.getCircularGraphType().equalsIgnoreCase("Sector")) {
+			if (circularGraphType.equalsIgnoreCase("Sector")) {
 				model.applyFlorenceSettings();
 			}
-
-			String sectorType = radar.getSectorType();
 
 			// Calendar has its own type. Any circular type other than Radar chooses 10905 for
 			// "Chord" and 10904 for other sector types. A null sector type leaves the type
 			// unchanged.
-			if (radar.getCircularGraphType().equalsIgnoreCase("Calendar")) {
+			if (circularGraphType.equalsIgnoreCase("Calendar")) {
 				model.setRadarType(10906);
-			} else if (!"Radar".equalsIgnoreCase(radar.getCircularGraphType())) {
+			} else if (!"Radar".equalsIgnoreCase(circularGraphType)) {
 				if(sectorType != null) {
 					if (sectorType.equalsIgnoreCase("Chord")) {
 						model.setRadarType(10905);
@@ -312,9 +354,73 @@
 				}
 			}
 	    }
+	}
+
+	/**
+	 * Sets the model to the radar style extensions of the Graph, using the values of the Radar
+	 * for those that are absent.
+	 *
+	 * @param model The RadarChartModel to set
+	 * @param radar The Radar of the Graph, or null if there is none
+	 * @param reportGraph The Graph that contains the style extensions
+	 */
+	private static void applyRadarSettings(RadarChartModel model, Radar radar, Graph reportGraph) {
+		String starType = getRadarExtension(reportGraph, STAR_TYPE_EXTENSION);
+		String circularGraphType = getRadarExtension(reportGraph, CIRCULAR_GRAPH_TYPE_EXTENSION);
+		String sectorType = getRadarExtension(reportGraph, SECTOR_TYPE_EXTENSION);
+		String startAngle = getRadarExtension(reportGraph, START_ANGLE_EXTENSION);
+		// Each value is settled before anything is applied, so the presets of a replaced circular
+		// graph type never reach the model.
+		if (radar != null) {
+			if (starType == null) {
+				starType = radar.getStarType();
+			}
+			if (circularGraphType == null) {
+				circularGraphType = radar.getCircularGraphType();
+			}
+			if (sectorType == null) {
+				sectorType = radar.getSectorType();
+			}
+		}
+		applyStarType(model, starType);
+		applyCircularGraphType(model, circularGraphType, sectorType);
+		// An extension of 0 differs from an absent one, so it is applied as given. A value that
+		// does not parse as a number makes the Double constructor throw NumberFormatException.
+		if (startAngle != null) {
+			model.setStartAngle(new Double(startAngle).doubleValue());
+		} else if (radar != null) {
+			applyStartAngle(model, radar.getStartAngle());
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a style extension of the Graph.
+	 *
+	 * @param reportGraph The Graph that contains the style extensions
+	 * @param name The name of the extension
+	 * @return the value, or null if it is absent or blank
+	 */
+	private static String getRadarExtension(Graph reportGraph, String name) {
+		if (reportGraph.getAttributeExtensions().containsKey(name)
+				&& reportGraph.getAttributeExtensions().getProperty(name) != null) {
+			String value = reportGraph.getAttributeExtensions().getProperty(name).trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the start angle found in a Radar.
+	 *
+	 * @param model The RadarChartModel to set
+	 * @param startAngle The start angle of the Radar
+	 */
+	private static void applyStartAngle(RadarChartModel model, double startAngle) {
 		// A start angle of exactly 0.0 is treated as unset, so the model keeps its own angle.
-		if (radar.getStartAngle() != 0.0) {
-			model.setStartAngle(radar.getStartAngle());
+		if (startAngle != 0.0) {
+			model.setStartAngle(startAngle);
 		}
 	}
 
